When the company-validation reply comes back, the registration screen opens the OTP verification screen with the company ID, user ID and registration code read again from the input fields at that moment. It does not use the values that were actually sent. If the user edits a field while the request is pending, or the screen is recreated in between, the verification screen gets values that the server never validated. It should always get exactly the values of the request being answered, even across an activity recreation.

Today the provision button's click handler reads the three EditTexts, builds `requestJson` with `reg_code` passed through `SecureEncoder.encode`, and `user_id` and `company_id` as typed, then hands it to `AppState.apiClient.send`. The reply comes back later, on a different call stack, through `onDataReceived`. For `SERVICE_COMPANY_VALIDATION` with a `TokenResponse`, that branch builds the intent for `AcRegistrationVerifOTP` and fills `companyID`, `regCode` and `userId` by calling `getText().toString()` on the fields again. The comment above it says so plainly: the entered values are read again from the fields at reply time.

The problem is that nothing ties the field contents at reply time to the field contents at send time. The fields stay editable while the request is outstanding. The progress dialog is shown with a 30000 argument, which is probably a timeout after which it goes away on its own. Once it does, the user is free to type. The next screen then carries values that no longer match the request the server answered. Per the comment on the CryptoHelper in the click handler, that screen later uses the CryptoHelper to encrypt the stored values. So a mismatch here ends up in persisted state, not just in a label.

Here is a concrete case. The user enters company `ACME01`, user `u1` and reg code `AB12`, and taps provision. The body carries `company_id` `ACME01`, `user_id` `u1` and the encoded `AB12`. The reply is slow, the dialog goes away, and the user changes the reg code to `AB13` before the reply lands. Under the present lines the intent gets `regCode` `AB13`. With the fix it gets `AB12`, the value that was encoded into the request the server validated. If nobody touches the fields, both versions produce `ACME01`, `u1` and `AB12`, so the common path does not change.

My approach is to capture the three plain values once, at send time, and keep them next to `requestJson`. The click handler reads each field exactly once into locals. It builds the body from those locals and then records them in three new private fields through a small `rememberSubmission` helper. The reply branch reads from those fields through `submittedValue`, which falls back to the live field text only when nothing has been recorded. That fallback keeps today's behaviour for a reply that reaches an instance which never sent anything, rather than forwarding nulls.

One alternative the code suggests is to disable the three EditTexts and the button while the request is in flight and enable them again in every callback. I reject it because it needs a re-enable on every path: success, each error branch in `logThrowable`, the JSON failure, and whatever happens when the dialog times out, which this class does not observe. Miss one and the screen is stuck with locked fields. A snapshot is passive and cannot strand the user.

A second option is to read the values back out of `requestJson` in the reply. That fails for the registration code, because the body holds only the encoded form and the verification screen expects the plain one. `requestJson` is still worth keeping as the thing the refresh branch resends, and I want the snapshot and the body to describe the same request at all times.

That pairing is why I also change how `requestJson` is assigned. Today the field is replaced by a fresh `JSONObject` before the puts. If a put throws, the field is left holding a half-built body. I build into a local `body` instead, and assign it to `requestJson` and record the snapshot only after all three puts succeed, just before `send`. A failed build therefore leaves both the previous body and the previous snapshot as they were. If an earlier request is still outstanding, its reply is still described correctly. The JSON failure path still shows its toast and dismisses the progress dialog as before.

Recreation is the other way the fields and the request drift apart. EditText content survives recreation, but a fresh instance would have null snapshot fields. It would then fall back to the fields, and the mismatch would return whenever the fields had been edited. I save the three values in `onSaveInstanceState` under activity-local bundle keys and restore them right after `onBaseCreate` in `onCreate`. Whether a reply can really be delivered to a recreated instance depends on how BaseActivity registers itself with `AppState.apiClient`. It probably re-registers each new instance, and restoring costs little either way. These keys live only in the instance-state bundle and are not sent to the server or written to prefs.

I deliberately leave `requestJson` itself out of the saved state. Serialising a JSON body into the bundle is a separate concern, and the refresh resend logic stays exactly as it is. The refresh branch still sends `requestJson` again when `AppState.pendingData` is `SERVICE_COMPANY_VALIDATION`. Since that resend carries the same body, the snapshot recorded for it stays valid, and a reply to the resent request forwards the same values. I extend the `requestJson` javadoc to say that the captured values describe the same request.

There are edge cases. If the user taps provision twice with different values while the first request is pending, the snapshot follows the later tap. That matches `requestJson`, which the later tap already replaces today, so the newest request wins consistently. After a successful navigation I do not clear the snapshot. A later duplicate reply would forward the same values it did before, and clearing would only bring back the field fallback. An empty field cannot reach the snapshot, because the emptiness checks in the click handler stop before the request is built.

The extra keys `server_code`, `note`, `companyID`, `regCode` and `userId` stay exactly as they are, because the verification screen reads them in its `initData`. Only the source of the three entered values changes. The server-facing body keeps the same keys with the same content, since it is built from the same text, read once instead of inline. The dialog handling in `logThrowable` is untouched.

Comments have to follow. The reply-branch comment that says values are read again from the fields becomes false, so I rewrite it to say the values captured at send time are used. The new fields and helpers get short javadoc in the file's style, including the fallback rule for `submittedValue`.

A test should pin down the drift case. Fill the fields, trigger the click with a stubbed `apiClient`, change `regCodeInput` to another value, then deliver a `TokenResponse` for `SERVICE_COMPANY_VALIDATION`. The started intent must carry the originally entered `regCode`, `companyID` and `userId`. A second test should recreate the activity between send and reply and expect the same result. A third should deliver a reply with no prior send and expect the current field text.

Finally, the case where the body fails to build needs a check. A `JSONException` from a put must leave the earlier snapshot and `requestJson` intact, so a reply to an earlier request still forwards that earlier request's values.

@@ -45,12 +45,22 @@
     private EditText regCodeInput, companyIdInput, userIdInput;
     private Button provisionButton;
     private TextView logView;
+    private static final String STATE_SUBMITTED_COMPANY_ID = "submitted_company_id";
+    private static final String STATE_SUBMITTED_USER_ID = "submitted_user_id";
+    private static final String STATE_SUBMITTED_REG_CODE = "submitted_reg_code";
     Toolbar toolbar;
     /**
      * Kept as a field, not a local, so the SERVICE_REFRESH_TOKEN_USER branch in onDataReceived can
-     * send the identical request again.
+     * send the identical request again. The submitted* values below always describe this same
+     * request.
      */
     JSONObject requestJson;
+    /**
+     * Plain values of the last company-validation request actually sent, captured at send time.
+     * The verification screen gets these, not whatever the fields hold when the reply arrives, so
+     * the extras always match the request the server validated. Null until a request is sent.
+     */
+    private String submittedCompanyId, submittedUserId, submittedRegCode;
     private View tokenInfoView;
     private View tokenContainer;
 
@@ -105,6 +115,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState, R.layout.ac_registration);
+
+        // A recreated screen keeps the values of a request that may still be in flight.
+        if (savedInstanceState != null) {
+            submittedCompanyId = savedInstanceState.getString(STATE_SUBMITTED_COMPANY_ID);
+            submittedUserId = savedInstanceState.getString(STATE_SUBMITTED_USER_ID);
+            submittedRegCode = savedInstanceState.getString(STATE_SUBMITTED_REG_CODE);
+        }
 
         toolbar = findViewById(R.id.my_toolbar);
         toolbar.setTitle("");
@@ -170,13 +187,22 @@
                         // The progress dialog stays up until a response callback or the JSON
                         // failure path dismisses it.
                         ProgressDialogHelper.show(AcRegistration.this, "Loading", AcRegistration.this, 30000);
-                        requestJson = new JSONObject();
+                        // Each field is read exactly once, so the body and the values handed to
+                        // the verification screen come from the same moment.
+                        String companyId = companyIdInput.getText().toString();
+                        String userId = userIdInput.getText().toString();
+                        String regCode = regCodeInput.getText().toString();
+                        JSONObject body = new JSONObject();
                         try {
                             // Only the registration code goes through SecureEncoder; user and
                             // company IDs are sent as typed.
-                            requestJson.put("reg_code", SecureEncoder.encode(regCodeInput.getText().toString()));
-                            requestJson.put("user_id", userIdInput.getText().toString());
-                            requestJson.put("company_id", companyIdInput.getText().toString());
+                            body.put("reg_code", SecureEncoder.encode(regCode));
+                            body.put("user_id", userId);
+                            body.put("company_id", companyId);
+                            // The body and its values are recorded only once the body is
+                            // complete, so a failed build leaves an earlier request's pair intact.
+                            requestJson = body;
+                            rememberSubmission(companyId, userId, regCode);
                             AppState.apiClient.send(requestJson,false);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -192,6 +218,16 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values of the last sent request across recreation, so a reply that arrives
+        // afterwards still forwards what was submitted.
+        outState.putString(STATE_SUBMITTED_COMPANY_ID, submittedCompanyId);
+        outState.putString(STATE_SUBMITTED_USER_ID, submittedUserId);
+        outState.putString(STATE_SUBMITTED_REG_CODE, submittedRegCode);
     }
 
     @Override
@@ -250,16 +286,17 @@
         // still sees every response at the end.
         ProgressDialogHelper.dismiss();
         // The extra keys here must match the keys that AcRegistrationVerifOTP reads in initData.
-        // The entered values are read again from the fields at reply time.
+        // The entered values are the ones captured when the request was sent, so edits made while
+        // waiting for the reply do not leak into the verification screen.
         if(reqCode.equals("SERVICE_COMPANY_VALIDATION")){
             if (data instanceof TokenResponse) {
                 TokenResponse tokenResponse = (TokenResponse) data;
                 intent = new Intent();
                 intent.putExtra("server_code", tokenResponse.getServerCode());
                 intent.putExtra("note", tokenResponse.getNote());
-                intent.putExtra("companyID", companyIdInput.getText().toString());
-                intent.putExtra("regCode", regCodeInput.getText().toString());
-                intent.putExtra("userId", userIdInput.getText().toString());
+                intent.putExtra("companyID", submittedValue(submittedCompanyId, companyIdInput));
+                intent.putExtra("regCode", submittedValue(submittedRegCode, regCodeInput));
+                intent.putExtra("userId", submittedValue(submittedUserId, userIdInput));
                 intent.setClass(AcRegistration.this, AcRegistrationVerifOTP.class);
                 startActivity(intent);
             }
@@ -327,6 +364,23 @@
         super.onDialogClosed(alertCode, data);
     }
 
+    /**
+     * Records the plain values of the request that is about to be sent.
+     */
+    private void rememberSubmission(String companyId, String userId, String regCode) {
+        submittedCompanyId = companyId;
+        submittedUserId = userId;
+        submittedRegCode = regCode;
+    }
+
+    /**
+     * Returns the value captured at send time, or the field's current text when no request was
+     * recorded for this screen, which keeps the earlier behaviour for that case.
+     */
+    private String submittedValue(String submitted, EditText field) {
+        return submitted != null ? submitted : field.getText().toString();
+    }
+
     private void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
